The episode and movie pages are only mined for three kinds of host links. An anchor that points straight at a Dood mirror or an sbthe embed is silently skipped, even though the scraper can already resolve both when it reaches them through a redirect. Pages that link those hosts directly yield fewer playable links than they could. Please resolve such direct links as well.

Today `scanGotoLinks` and `scanSeriePlayerLinks` each hold a copy of the same dispatch. A link containing the uqload prefix goes to `resolveUqload`, one containing vido.lol goes to `resolveVido`, and flixeo or opsktp links go to `followRedirect`. Anything else falls through without effect. Only `followRedirect` knows the Dood mirrors and the sbthe embed form, and it uses them only on the `Location` header of a 301/302/303 response. So if a page's href is already the final Dood or sbthe URL, nothing happens. The resolvers exist; the page scanners just never reach them.

I want one private dispatch method that both scanners call for each href. It keeps the three existing branches in their current order and adds two more. A link on a Dood mirror goes to `resolveEmbed` with the matching base URL. A link containing sbthe.com/e/ goes through `HtmlUnpacker.buildStreamUrl` and then `resolveSbplay`, exactly as the redirect path does. Merging the two loops is the natural move because they are already identical. Extending only one of them would leave movies and series behaving differently.

The Dood mirror detection sits inline in `followRedirect` as a five-way contains check followed by five assignments. I move it into a small helper that returns the base URL or an empty string, and use it in both the redirect branch and the new dispatch. That keeps one list of mirrors instead of two. The helper keeps the assignment order, so the last match still wins and the redirect path behaves exactly as before. An empty result means no mirror matched, which reproduces the old condition: the contains list and the assignments cover the same five strings.

Edge cases. `resolveEmbed` and `resolveDood` add to `searchDisposable` without creating it. On the scan path that is safe, because `loadEpisodePage` always creates `searchDisposable` before any scanning. The redirect path is unchanged. An empty href matches none of the branches, as today. The new branches come after the old ones, so a link that matched before still goes to the same resolver. `onRedirect` is still raised only from `followRedirect`, so callers see no new redirect events. A test should check three things: a direct Dood href on a series page leads to an emitted link labelled Dood, a direct sbthe embed reaches `resolveSbplay`, and a flixeo href still goes through `followRedirect` first.

Example: a seriePlayer anchor with a Dood mirror URL in its /d/ form. Today it matches none of the three branches and is dropped. With the change, the helper returns that mirror's base URL, and `resolveEmbed` rewrites /d/ to /e/ and continues into `resolveDood`. Example: a redirect whose `Location` is on a Dood mirror. Today it reaches `resolveEmbed` with the base URL picked by the inline checks. With the change, the helper returns the same base URL, so the result is identical.

@@ -98,14 +98,7 @@
         ArrayList<i_2> links = doc.D("a[id=gGotop]");
         if (links != null && links.size() > 0) {
             for (i_2 anchor : links) {
-                String link = anchor.c("href");
-                if (link.contains("https://uqload.com")) {
-                    resolveUqload(link);
-                } else if (link.contains("vido.lol")) {
-                    resolveVido(link);
-                } else if (link.contains("flixeo") || link.contains("opsktp")) {
-                    followRedirect(link);
-                }
+                dispatchHostLink(anchor.c("href"));
             }
         }
     }
@@ -115,17 +108,36 @@
             ArrayList<i_2> links = div.D("a[target=seriePlayer]");
             if (links != null && links.size() > 0) {
                 for (i_2 anchor : links) {
-                    String link = anchor.c("href");
-                    if (link.contains("https://uqload.com")) {
-                        resolveUqload(link);
-                    } else if (link.contains("vido.lol")) {
-                        resolveVido(link);
-                    } else if (link.contains("flixeo") || link.contains("opsktp")) {
-                        followRedirect(link);
-                    }
+                    dispatchHostLink(anchor.c("href"));
                 }
             }
         }
+    }
+
+    /** Routes a host link found on a page to the resolver for that host. */
+    private void dispatchHostLink(String link) {
+        if (link.contains("https://uqload.com")) {
+            resolveUqload(link);
+        } else if (link.contains("vido.lol")) {
+            resolveVido(link);
+        } else if (link.contains("flixeo") || link.contains("opsktp")) {
+            followRedirect(link);
+        } else if (!TextUtils.isEmpty(doodHostOf(link))) {
+            resolveEmbed(link, doodHostOf(link));
+        } else if (link.contains("sbthe.com/e/")) {
+            resolveSbplay(HtmlUnpacker.buildStreamUrl(link));
+        }
+    }
+
+    /** Returns the Dood mirror base URL a link points to, or an empty string. */
+    private String doodHostOf(String url) {
+        String doodHost = "";
+        if (url.contains("dood.ws")) doodHost = "https://dood.ws";
+        if (url.contains("dood.wf")) doodHost = "https://dood.wf";
+        if (url.contains("dood.watch")) doodHost = "https://dood.watch";
+        if (url.contains("dood.to")) doodHost = "https://dood.to";
+        if (url.contains("dood.so")) doodHost = "https://dood.so";
+        return doodHost;
     }
 
     /** Scans the episode-container divs that belong to the requested episode. */
@@ -332,14 +344,8 @@
                         if (linkListener != null) linkListener.onRedirect(location);
                         if (location.contains("vido.lol")) {
                             resolveVido(location);
-                        } else if (location.contains("dood.ws") || location.contains("dood.wf") || location.contains("dood.so") || location.contains("dood.to") || location.contains("dood.watch")) {
-                            String doodHost = "";
-                            if (location.contains("dood.ws")) doodHost = "https://dood.ws";
-                            if (location.contains("dood.wf")) doodHost = "https://dood.wf";
-                            if (location.contains("dood.watch")) doodHost = "https://dood.watch";
-                            if (location.contains("dood.to")) doodHost = "https://dood.to";
-                            if (location.contains("dood.so")) doodHost = "https://dood.so";
-                            resolveEmbed(location, doodHost);
+                        } else if (!TextUtils.isEmpty(doodHostOf(location))) {
+                            resolveEmbed(location, doodHostOf(location));
                         } else if (location.contains("doodstream")) {
                             followRedirect(location);
                         } else if (location.contains("sbthe.com/e/")) {
